The configure-get action can fetch only one value per action, through the optional "key" parameter. A screen that needs several configure values has to start one action per value and collect the callbacks itself. Each of those actions is also failed on its own.

The action should accept a list of keys under a "keys" parameter. It should fetch all of them and finish once, with every value reported by its key. If any one of them fails, the whole action should fail once. Actions that pass a single "key", or no key at all, must behave exactly as they do now.

Today processJallaTixAction turns every action into exactly one JallaTixConfigureMessage. It stores the action in actionMap and copies the "key" parameter if present. It adds the message to the action's messageQueue, links message UUID to action UUID in mtaMap, and pushes the message to the network module. When the reply comes back through the handler, processJallaTixConfigueMessage looks up the action, removes the message from its queue and checks the status and body. It then either puts the body under "ResponseBody" and finishes the action or calls processJallaTixActionError. There is no way to ask for more than one key. A caller that passes something like a string array under "keys" gets it silently ignored: the request goes out with no key at all.

The shape of the code already points at the fix. An action owns a messageQueue, not a single message, and finishing is gated on action.isActionFinish() rather than done unconditionally. That check probably reports true once the queue is empty. mtaMap maps many message UUIDs to one action UUID just as easily as one. So the natural model is one configure request per requested key, all attached to the same action. The action completes when the last reply has removed its message from the queue.

I considered sending all keys in one request, for example by joining them into the existing "key" parameter. That would change what the server receives and how it must answer, and the slot must not change a protocol the server relies on. One request per key keeps each request identical to the single-key request that already works.

For reading the list I use getStringArray("keys") on the action's params. The params object is probably a Bundle, since containsKey and getString are already used on it. That call returns null both when the entry is missing and when it holds some other type, so a bad value degrades to the old behaviour instead of crashing. I also skip null entries in the array. If nothing usable remains, I treat the action as a single-key action. That path is important: an empty array must not push zero requests. With zero requests, no reply would ever arrive, and the action would neither finish nor fail. A small helper returns the filtered keys or null. Both the request side and the reply side ask it the same question, so they cannot disagree about which mode an action is in.

On the request side, the single-key path keeps its exact current steps, comment included. For a multi-key action, I first create all the messages. Each one is added to messageQueue and mtaMap, and only then do I push them. Replies are delivered by posting to the same handler, so they are handled after the current processMessage returns. Still, filling the queue completely before any push means no reply can ever see a partially filled queue, whatever the network module does. The existing rule is kept: the mtaMap entry is stored before the push. I move that into a helper with its comment, so both paths share it.

On the reply side, a multi-key action cannot store every body under the single "ResponseBody" name, because each reply would overwrite the previous one. I keep "ResponseBody" for single-key actions, so their callers see exactly what they see today. For multi-key actions I collect the bodies in a nested bundle under "ResponseBodies", keyed by the key the message was sent with. The key is read back from msm.params, where the request side put it. action.result is probably a Bundle, since putString is used on it, so getBundle and putBundle are the matching calls. This needs an import of android.os.Bundle. The nested bundle is created on the first successful reply and reused after that. Duplicate keys in the array just produce two requests whose bodies land on the same entry, which is harmless.

Failure needs more care. With one message per action, processJallaTixActionError runs at most once, because no other reply can follow. With several messages, one key can fail while others are still outstanding. The remaining replies would then arrive, find the action still in actionMap, and could fail it a second time. Or, once the queue empties, a later success could even finish an action that has already been failed. I do not know in detail what processJallaTixActionError does with actionMap, and I do not want to change it. So I route both error calls through a helper. It first removes every mtaMap entry whose value is the action's UUID, iterating over mtaMap.values() and removing matches with the iterator, which needs an import of java.util.Iterator. After that, any later reply for that action fails the very first mtaMap.containsKey check and is dropped. For a single-key action, the current message's entry has already been removed before the error path, so the sweep finds nothing. Such actions are failed exactly as before.

The filtering of keys uses an ArrayList, then toArray, so java.util.ArrayList joins the imports. The comment about removing the action from actionMap before its callback still holds: finishing goes through the same lines. The validation order inside the try is also unchanged. Status 200 or 302 is checked first, then the non-empty body, then the JSON parse. Any exception still falls through to the error path, which is now the helper.

Take an action with params "key" = "theme" and no "keys". Today one request is sent with key "theme", and on a 200 reply with body {"a":1}, action.result gets "ResponseBody" = {"a":1} and the callback runs. Under the new lines getRequestedKeys returns null, so the same single request is sent, and the result and callback are the same. Now take "keys" = {"theme", "lang"}. Today one request is sent with no key, because "keys" is ignored. Under the new lines two requests are sent, carrying key "theme" and key "lang". If both return 200 with JSON bodies, "ResponseBodies" holds both under their keys and the callback runs once, after the second reply. If the "theme" reply has status 500, the action is failed and the pending "lang" entry is dropped from mtaMap. The "lang" reply is then ignored when it arrives.

A test should pin down several things. The single-key and no-key actions produce one request and a "ResponseBody" result exactly as before. An empty or all-null "keys" array falls back to one request. A two-key action finishes only after both replies and exposes both bodies under "ResponseBodies". One failing key fails the action exactly once, even when the other reply succeeds afterwards.

Callers see the following differences. A "keys" array is now honoured instead of ignored, and multi-key results appear under "ResponseBodies" instead of "ResponseBody". The construction of the slot is untouched, so the module that creates it with its handler keeps working unchanged.

@@ -7,9 +7,12 @@
  */
 package com.jallatix.android;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
@@ -41,19 +44,73 @@
 		callBack = new ConfigureCallBack();
 	}
 	
-	private void processJallaTixAction(JallaTixAction msa) {
-		actionMap.put(msa.actionUUID, msa);
-		JallaTixConfigureMessage msm = new JallaTixConfigureMessage();
+	/**
+	 * Returns the non-null entries of the action's "keys" string array, or null when the action
+	 * asks for a single configure value through the optional "key" parameter instead.
+	 */
+	private String[] getRequestedKeys(JallaTixAction action) {
+		String[] keys = action.params.getStringArray("keys");
+		if(keys == null) {
+			return null;
+		}
+		ArrayList<String> usable = new ArrayList<String>();
+		for(String key : keys) {
+			if(key != null) {
+				usable.add(key);
+			}
+		}
+		if(usable.isEmpty()) {
+			return null;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+	
+	private void enqueueConfigureMessage(JallaTixAction msa, JallaTixConfigureMessage msm) {
 		msm.callback = callBack;
-		// The "key" parameter is copied only when the action supplied one.
-		if(msa.params.containsKey("key")) {
-			msm.params.putString("key", msa.params.getString("key"));
-		}
 		msa.messageQueue.add(msm);
 		// Stored before the push so the reply can always be matched back to this action and
 		// removed from its messageQueue.
 		mtaMap.put(msm.messageUUID, msa.actionUUID);
-		JallaTixNetModule.getInstance().pushJallaTixMessage(msm);
+	}
+	
+	/**
+	 * Fails the action and forgets its other outstanding requests, so an action with several
+	 * keys is failed only once and later replies for it are dropped.
+	 */
+	private void failJallaTixAction(JallaTixAction action) {
+		Iterator<UUID> pending = mtaMap.values().iterator();
+		while(pending.hasNext()) {
+			if(action.actionUUID.equals(pending.next())) {
+				pending.remove();
+			}
+		}
+		processJallaTixActionError(action);
+	}
+	
+	private void processJallaTixAction(JallaTixAction msa) {
+		actionMap.put(msa.actionUUID, msa);
+		String[] keys = getRequestedKeys(msa);
+		if(keys == null) {
+			JallaTixConfigureMessage msm = new JallaTixConfigureMessage();
+			// The "key" parameter is copied only when the action supplied one.
+			if(msa.params.containsKey("key")) {
+				msm.params.putString("key", msa.params.getString("key"));
+			}
+			enqueueConfigureMessage(msa, msm);
+			JallaTixNetModule.getInstance().pushJallaTixMessage(msm);
+			return;
+		}
+		// One request per key. All of them are queued before any is pushed, so the action
+		// finishes only after the last reply has been handled.
+		JallaTixConfigureMessage[] messages = new JallaTixConfigureMessage[keys.length];
+		for(int i = 0; i < keys.length; i++) {
+			messages[i] = new JallaTixConfigureMessage();
+			messages[i].params.putString("key", keys[i]);
+			enqueueConfigureMessage(msa, messages[i]);
+		}
+		for(JallaTixConfigureMessage msm : messages) {
+			JallaTixNetModule.getInstance().pushJallaTixMessage(msm);
+		}
 	}
 	
 	private void processJallaTixConfigueMessage(JallaTixConfigureMessage msm) {
@@ -73,14 +130,24 @@
 						if (msm.result.containsKey("ResponseBody")) {
 							val = EncodingUtils.getString(msm.result.getByteArray("ResponseBody"), "UTF-8");
 							if (val == null || val.length() == 0) {
-								processJallaTixActionError(action);
+								failJallaTixAction(action);
 								return;
 							}
 							
 							// validates that the body is JSON; throws otherwise
 							JSONObject jo = new JSONObject(val);
 							
-							action.result.putString("ResponseBody", val);
+							if (getRequestedKeys(action) == null) {
+								action.result.putString("ResponseBody", val);
+							} else {
+								// Each key's body is kept under that key in "ResponseBodies".
+								Bundle bodies = action.result.getBundle("ResponseBodies");
+								if (bodies == null) {
+									bodies = new Bundle();
+									action.result.putBundle("ResponseBodies", bodies);
+								}
+								bodies.putString(msm.params.getString("key"), val);
+							}
 							
 							// The action is removed from actionMap before its callback runs, so
 							// any later reply for the same action fails the containsKey check and
@@ -97,7 +164,7 @@
 						
 					}
 				}
-				processJallaTixActionError(action);
+				failJallaTixAction(action);
 			}
 		}
 	}
